Offsets can only be measured as a whole: the length helper always combines both coordinates. A caller who cares about horizontal or vertical movement alone must first blank the other coordinate with a bare 1 or 2, and measuring how far apart two points are means subtracting them first. We want to measure an offset, or the separation of two offsets, along x, y or both, with named axis choices that also work for the existing masking helper. A coordinate that was not asked for must not affect the result or cause a failure. Existing calls and numeric masks must keep their results.

Today getDistance takes one packed offset and always returns the Euclidean length of both coordinates. For scrolling and dragging, the useful question is often narrower: how far did this move along one axis? The scroll helper in this program already takes the x and y of an available offset apart, so single-axis thinking is normal among callers, yet the length helper has no way to express it.

There is a route with the present lines, but it is awkward. copy keeps x when bit 1 is set and y when bit 2 is set, and sets the other coordinate to 0. So a caller can write getDistance around copy with the literal 1. The meaning of that 1 lives only in a comment above copy. Measuring two points along one axis needs yet another step, because they have to be subtracted before anything is masked.

The detour also gives worse numbers at the extremes. Take the offset (1e20, 5) and ask for its horizontal length. copy with 1 gives (1e20, 0), and getDistance squares 1e20 in float, which overflows, so the answer is Infinity. At the other end, an x of 1e-30 squares to something too small for a float, and the answer is 0. The length along one axis is just an absolute value, so neither loss is necessary. With the new lines those inputs give 1e20 and 1e-30.

I want the axis choice to be the same int mask that copy already understands, rather than an enum or a pair of booleans. The convention exists, it combines naturally with the bitwise or, and existing numeric arguments stay valid. Naming the bits AXIS_X, AXIS_Y and AXIS_BOTH, with values 1, 2 and 3, and testing against those names in copy keeps the meaning in one place. Separate horizontal and vertical methods are the other obvious option, but they would double for the two-point form and could not take an axis choice held in a variable.

The one-argument getDistance stays and asks for both axes. The two-argument form reads only the coordinates the mask selects, and getDistanceBetween does the same with coordinate differences. Both hand their floats to a small private helper, lengthAlong, which returns the absolute value when one axis is missing from the mask and otherwise takes the square root of the float sum of squares, widened to double as now. For ordinary values, (3, -4) gives 3 along x, 4 along y and 5 along both, and the points (1, 2) and (4, 6) are 3, 4 and 5 apart in the same order.

I keep the two-axis arithmetic exactly as it stands, including its overflow for very large coordinates. Switching it to Math.hypot or squaring in double would be tempting, but it could change what existing callers of getDistance receive, and that is a separate decision. Only the single-axis paths, which are new, take the absolute value.

Building getDistanceBetween on minus followed by the masked length would be shorter. I prefer to subtract plain floats, for two reasons. First, minus reads every coordinate, including those the mask leaves out. Second, it packs the result again, and the difference between INFINITE and itself is NaN in both coordinates, which may well pack to the same bits as UNSPECIFIED and then be rejected by the getters. Working on floats, that case simply gives NaN, which is an honest answer for two infinitely distant points.

The unspecified offset needs a clear rule. copy already reads neither getter for a mask of 0 and never throws, so the masked measurements should follow it: an empty mask gives 0 even for UNSPECIFIED, while any selected axis reaches a getter and fails with IllegalStateException. The class comment currently says getDistance fails on UNSPECIFIED without qualification. That stops being true for the form with a mask, so the comment has to separate the one-argument form from the helpers that take a mask.

Bits outside the two axes are ignored by copy today, since it tests each bit on its own. The new methods test the same way, so a mask of 5 means x only and -1 means both. I see no reason to reject such values here when copy accepts them, and the comment on the constants can say so.

A test should pin the 3, 4 and 5 results for both the single offset and the two-point form, including a negative coordinate and swapped points, which must give the same separation. It should check 1e20 and 1e-30 along one axis, a mask of 0 on UNSPECIFIED returning 0, and each axis on UNSPECIFIED throwing. Finally, it should confirm that copy gives identical results for 1, 2 and 3 and for the named constants, and that the one-argument getDistance agrees with AXIS_BOTH.

@@ -2,7 +2,9 @@
  * Treats a 2D offset as a long, with x's float bits in the high 32 bits and y's in the low 32, as
  * getX and getY read them. Static helpers compute on raw longs, while an Offset instance wraps one
  * long so it can be compared, hashed and printed. UNSPECIFIED is built from two NaNs, and the
- * getters reject it with IllegalStateException, so plus, minus, times and getDistance fail on it.
+ * getters reject it with IllegalStateException, so plus, minus, times and the one-argument
+ * getDistance fail on it. Helpers that take an axis mask read only the coordinates the mask
+ * selects, so they fail on it unless the mask is empty.
  */
 package app.geometry;
 
@@ -18,6 +20,12 @@
 	public static final long ZERO = com.bumptech.glide.c_2.d(0.0F, 0.0F);
 	public static final long INFINITE = com.bumptech.glide.c_2.d(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	public static final long UNSPECIFIED = com.bumptech.glide.c_2.d(Float.NaN, Float.NaN);
+
+	// Axis masks for copy, getDistance and getDistanceBetween. They can be combined with |, and any
+	// other bits in a mask are ignored.
+	public static final int AXIS_X = 1;
+	public static final int AXIS_Y = 2;
+	public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
 
 
 
@@ -36,14 +44,15 @@
 		return com.bumptech.glide.c_2.d(Offset.getX(v) - Offset.getX(other), Offset.getY(v) - Offset.getY(other));
 	}
 
-	// bit 1 keeps x, bit 2 keeps y; a cleared bit sets that coordinate to 0
+	// i is an axis mask: AXIS_X (1) keeps x, AXIS_Y (2) keeps y; a cleared bit sets that coordinate
+	// to 0
 	public static long copy(long v, int i) {
 		float x;
 		float y;
 		// For example, i = 1 on (3, 4) gives (3, 0), and i = 0 reads neither getter and never
 		// throws.
-		if((i & 1) != 0) x = Offset.getX(v); else x = 0.0F;
-		if((i & 2) != 0) y = Offset.getY(v); else y = 0.0F;
+		if((i & AXIS_X) != 0) x = Offset.getX(v); else x = 0.0F;
+		if((i & AXIS_Y) != 0) y = Offset.getY(v); else y = 0.0F;
 		return com.bumptech.glide.c_2.d(x, y);
 	}
 
@@ -62,9 +71,40 @@
 	}
 
 	public final static float getDistance(long v) {
-		// Euclidean length, so (3, 4) gives 5. The sum of squares is computed in float and widened
-		// to double only for the square root.
-		return (float) Math.sqrt((double) (getX(v) * Offset.getX(v) + getY(v) * getY(v)));
+		// Euclidean length, so (3, 4) gives 5.
+		return getDistance(v, AXIS_BOTH);
+	}
+
+	/**
+	 * Length along the axes in the mask: (3, -4) gives 3 for AXIS_X, 4 for AXIS_Y, 5 for AXIS_BOTH
+	 * and 0 for an empty mask.
+	 */
+	public final static float getDistance(long v, int axes) {
+		// As in copy, a coordinate outside the mask is never read.
+		float x = (axes & AXIS_X) != 0 ? getX(v) : 0.0F;
+		float y = (axes & AXIS_Y) != 0 ? getY(v) : 0.0F;
+		return lengthAlong(x, y, axes);
+	}
+
+	/**
+	 * Separation of two offsets along the axes in the mask: (1, 2) and (4, 6) are 3 apart for
+	 * AXIS_X, 4 for AXIS_Y and 5 for AXIS_BOTH.
+	 */
+	public final static float getDistanceBetween(long v, long other, int axes) {
+		// Subtracts plain floats instead of calling minus, which would read both coordinates.
+		float dx = (axes & AXIS_X) != 0 ? getX(v) - getX(other) : 0.0F;
+		float dy = (axes & AXIS_Y) != 0 ? getY(v) - getY(other) : 0.0F;
+		return lengthAlong(dx, dy, axes);
+	}
+
+	// Expects 0 for a coordinate outside the mask, so an empty mask gives 0.
+	private static float lengthAlong(float x, float y, int axes) {
+		// Along one axis the absolute value is exact, where a float square could overflow or
+		// vanish.
+		if((axes & AXIS_Y) == 0) return Math.abs(x);
+		if((axes & AXIS_X) == 0) return Math.abs(y);
+		// The sum of squares is computed in float and widened to double only for the square root.
+		return (float) Math.sqrt((double) (x * x + y * y));
 	}
 
 	public static final String toDisplayString(long v) {
